When a sync is requested as a rewrite from or to the cloud, but validation does not ask for that overwrite, the pass starts over as a default sync. It then logs in and validates a second time, although it has just done both. On a slow connection this delays the real work and puts needless load on the server. A rewrite that falls back should continue as a default sync on the login and validation result it already has. Rewrites that are called for, plain default syncs, returned results and the restart analytics event should stay as they are.

The cost sits in the two rewrite branches of syncInner. Each pass begins with startAndValidate on a SyncLoginHelper, and then every branch calls validateSyncLoginHelper for itself. RewriteFromTheCloud goes ahead only when the verdict is ClearAppDataRequired, and RewriteToTheCloud only when it is ClearCloudDataRequired. With any other verdict, the branch sends Sync_RestartSync and calls syncInner again with Default. The comment in the first branch says plainly that this restart logs in and validates again.

That second round brings nothing new. The recursive call creates a fresh SyncLoginHelper, runs startAndValidate and asks for the same kind of verdict that the outer call is already holding in validationTypeResult. Nothing in the else branches changes local state before the recursion, since they only send an analytics event. The login is almost certainly a blocking network exchange, so on a poor connection it is likely to be the dominant part of the wait before executingGet can begin.

Take RewriteFromTheCloud with a verdict of Ok. Under the present lines, the outer call runs startAndValidate and validateSyncLoginHelper, sees that Ok is not ClearAppDataRequired, sends Sync_RestartSync and recurses. The inner call runs startAndValidate and validateSyncLoginHelper once more, and only then reaches yield and the default work. That makes two logins and two validations for one pass. With the new lines there is one of each, then the same event, and the Default branch proceeds straight to yield.

Now take RewriteToTheCloud with a verdict of ClearAppDataRequired. Today the pass logs in, finds the wrong verdict, logs in again, and, provided the second verdict matches the first, returns ClearAppDataRequired from the Default branch. The second login is spent only to repeat an answer. With the new lines, the type falls back to Default, the Ok check fails on the verdict in hand, and ClearAppDataRequired is returned after a single login.

The fix follows from the fact that all three branches compute the same verdict from the same helper. I compute validationTypeResult once, right after the login check, and choose the branch afterwards. The when then switches on the type the pass really runs as, which comes from the requested type and the verdict together. A fallback becomes a choice of branch instead of a new run of the whole function, so the recursion disappears.

I put that choice in a small private function, resolveSyncType. For Default it returns at once, so a plain sync never sends the restart event. For a rewrite it looks up the one verdict that permits the overwrite. If the verdict matches, the requested type is kept. Otherwise the function sends Sync_RestartSync and returns Default. Keeping both pairings in one place also makes it harder to get one of them wrong, because they guard destructive work.

One alternative is to keep the recursion and pass the helper and the verdict down as optional parameters. That would save the same round trip, but syncInner would then have two ways to start, and its login code would need a condition around it. Another is to copy the default steps into both else branches. Those steps have an order that matters, with sendLastSendNewItemsRq ahead of executingGet, and three copies would sooner or later drift apart.

The rewrite branches lose one level of nesting, because the verdict is settled before they are entered. Their steps keep their order. RewriteFromTheCloud still yields, drops last_send_new_rq, resets the change list version to 0, clears app data, records the login, runs executingGet and closes the session. RewriteToTheCloud still clears the sync status, server ids and version instead, and runs executingSend after executingGet.

Freshness of the verdict deserves a thought, since the default work now relies on the first answer instead of a repeated one. The gap between validating and acting is no longer than in an ordinary Default pass, where the verdict is also followed directly by yield. Another device could change the cloud in that gap, but that is equally possible in a default sync today. I do assume that validateSyncLoginHelper decides from the helper and stored state, without depending on being called twice, which should be checked in SyncExecutingHelper.

Cancellation gets slightly better. If interruptSync cancels the job while a mismatching rewrite is being validated, the present code still enters the second login and probably finishes it before it reaches the yield in the Default branch. With one validation, that yield comes right after the fallback is chosen, so the cancelled pass stops sooner. The yield calls in the rewrite branches remain ahead of every destructive step, so an interrupt during validation still leaves local data alone.

Errors keep their route. Today an exception in the restarted call is handled by the catch of the inner syncInner, and the outer call simply returns the resulting SyncResult. Without recursion, the same kind of exception lands in the single catch around the when. There is one fewer chance to fail, though: a second login that times out can no longer spoil a pass whose first login succeeded. The present fallback also starts that second login without calling sessionClose first, so a fallback that completes the default steps now opens only the session it closes.

The types line up without touching other files. SyncLoginHelper declares startAndValidate with SyncRepositoryImpl.SyncResult as its return type, and SyncExecutingHelper returns SyncRepositoryImpl.SyncResult.Ok on its good path, so both keep compiling and keep being called in the same way. The restarted call also used to write its own DebugLog entry with the type Default. I replace that trace with a debug line in resolveSyncType that names the requested type and the verdict, so the fallback can still be followed in the log.

Some comments have to move with the code. The remark about logging in again and about the recursion ending at Default becomes false, so it goes. The KDoc of syncInner should say that one login and one verdict serve the whole pass. The note in onPostExecute attributes the required verdicts to the rewrite types in syncInner, and it should point to resolveSyncType, because the check lives there now.

A test should count calls for each requested type. A rewrite with a verdict of Ok should produce one startAndValidate, one validateSyncLoginHelper and one Sync_RestartSync, and should then run the default steps without clearing any data. A rewrite with the other rewrite's verdict should return that verdict after one login. A rewrite with its own verdict should send no restart event and run its own steps, and Default should send no restart event for any verdict. The helpers are constructed inside syncInner, so such a test probably needs constructor mocking or a small seam.

@@ -6,7 +6,8 @@
  * onPostExecute turns that result into analytics events, auto-sync preference changes and the
  * final Progress value. A call that arrives while a job is active is not run in parallel; it is
  * stored in nextActionRef and replayed when onPostExecute runs. interruptSync cancels the job and
- * clears its reference so that a new call can launch at once.
+ * clears its reference so that a new call can launch at once. syncInner validates the login once
+ * per pass, also when a requested rewrite turns out not to be needed and runs as a default sync.
  */
 package com.obvovan.data
 
@@ -298,6 +299,9 @@
      * The try yields null on success or the caught throwable; the let block maps a throwable to a
      * SyncResult, and the trailing run supplies Ok. Early returns inside the try, such as a failed
      * validation, leave the function directly and skip both.
+     *
+     * One login and one validation verdict serve the whole pass. resolveSyncType picks the branch
+     * from that verdict, so a rewrite that falls back to Default costs no further round trip.
      */
     private suspend fun syncInner(
         autoSync: Boolean,
@@ -306,14 +310,15 @@
         DebugLog.d(TAG, "syncInner: autoSync = $autoSync, syncType = $syncType")
         return try {
             val syncLoginHelper = SyncLoginHelper()
+            // syncInner logs in only here; a rewrite that falls back to Default keeps this login.
             val validationLoginResult = syncLoginHelper.startAndValidate()
             if (SyncResult.Ok != validationLoginResult) {
                 return validationLoginResult
             }
-            when (syncType) {
+            val validationTypeResult =
+                SyncExecutingHelper().validateSyncLoginHelper(syncLoginHelper)
+            when (resolveSyncType(syncType, validationTypeResult)) {
                 SynchronizationProcess.SyncType.Default -> {
-                    val validationTypeResult =
-                        SyncExecutingHelper().validateSyncLoginHelper(syncLoginHelper)
                     if (SyncResult.Ok != validationTypeResult) {
                         return validationTypeResult
                     }
@@ -330,46 +335,29 @@
                 }
 
                 SynchronizationProcess.SyncType.RewriteFromTheCloud -> {
-                    val validationTypeResult =
-                        SyncExecutingHelper().validateSyncLoginHelper(syncLoginHelper)
-                    // Only a ClearAppDataRequired verdict allows the overwrite: the change list
-                    // version is reset to 0, local data is wiped, and only executingGet runs, with
-                    // no send. Any other verdict, including Ok, restarts as Default, which logs in
-                    // and validates again; the recursion ends there because Default never
-                    // recurses.
-                    if (SyncResult.ClearAppDataRequired == validationTypeResult) {
-                        yield()
-                        Prefs.savePreference("last_send_new_rq", null, MyApplication.getInstance())
-                        Prefs.saveChangeListVersion(0, MyApplication.getInstance())
-                        DataHelper.clearAppData(MyApplication.getInstance())
-                        rewriteLastSyncLogin()
-                        synchronizationProcess.executingGet()
-                        sessionClose()
-                    } else {
-                        Analytics.sendEvent(Analytics.SyncEvent.Sync_RestartSync)
-                        return syncInner(autoSync, SynchronizationProcess.SyncType.Default)
-                    }
+                    // Reached only with a ClearAppDataRequired verdict: the change list version is
+                    // reset to 0, local data is wiped, and only executingGet runs, with no send.
+                    yield()
+                    Prefs.savePreference("last_send_new_rq", null, MyApplication.getInstance())
+                    Prefs.saveChangeListVersion(0, MyApplication.getInstance())
+                    DataHelper.clearAppData(MyApplication.getInstance())
+                    rewriteLastSyncLogin()
+                    synchronizationProcess.executingGet()
+                    sessionClose()
                 }
 
                 SynchronizationProcess.SyncType.RewriteToTheCloud -> {
-                    val validationTypeResult =
-                        SyncExecutingHelper().validateSyncLoginHelper(syncLoginHelper)
                     // Mirrors the branch above for ClearCloudDataRequired, but it resets local
                     // sync state instead of wiping data, and both executingGet and executingSend
                     // run.
-                    if (SyncResult.ClearCloudDataRequired == validationTypeResult) {
-                        yield()
-                        Prefs.savePreference("last_send_new_rq", null, MyApplication.getInstance())
-                        Prefs.saveChangeListVersion(0, MyApplication.getInstance())
-                        DataHelper.clearSyncStatusAndServerIdAndVersion()
-                        rewriteLastSyncLogin()
-                        synchronizationProcess.executingGet()
-                        synchronizationProcess.executingSend()
-                        sessionClose()
-                    } else {
-                        Analytics.sendEvent(Analytics.SyncEvent.Sync_RestartSync)
-                        return syncInner(autoSync, SynchronizationProcess.SyncType.Default)
-                    }
+                    yield()
+                    Prefs.savePreference("last_send_new_rq", null, MyApplication.getInstance())
+                    Prefs.saveChangeListVersion(0, MyApplication.getInstance())
+                    DataHelper.clearSyncStatusAndServerIdAndVersion()
+                    rewriteLastSyncLogin()
+                    synchronizationProcess.executingGet()
+                    synchronizationProcess.executingSend()
+                    sessionClose()
                 }
             }
             null
@@ -433,6 +421,27 @@
             DebugLog.d(TAG, "syncInner result = SyncResult.Ok")
             SyncResult.Ok
         }
+    }
+
+    /**
+     * Picks the type a pass really runs as. A rewrite is kept only when the verdict asks for that
+     * very overwrite; with any other verdict, including Ok, the pass goes on as Default.
+     */
+    private fun resolveSyncType(
+        syncType: SynchronizationProcess.SyncType,
+        validationTypeResult: SyncResult
+    ): SynchronizationProcess.SyncType {
+        val requiredResult: SyncResult = when (syncType) {
+            SynchronizationProcess.SyncType.Default -> return syncType
+            SynchronizationProcess.SyncType.RewriteFromTheCloud -> SyncResult.ClearAppDataRequired
+            SynchronizationProcess.SyncType.RewriteToTheCloud -> SyncResult.ClearCloudDataRequired
+        }
+        if (requiredResult == validationTypeResult) {
+            return syncType
+        }
+        DebugLog.d(TAG, "resolveSyncType: $syncType got $validationTypeResult, run as Default")
+        Analytics.sendEvent(Analytics.SyncEvent.Sync_RestartSync)
+        return SynchronizationProcess.SyncType.Default
     }
 
     /**
@@ -549,8 +558,8 @@
 
             SyncResult.ClearAppDataRequired -> {
                 // ClearAppDataRequired and ClearCloudDataRequired are the same verdicts that
-                // RewriteFromTheCloud and RewriteToTheCloud in syncInner require before they
-                // overwrite data.
+                // resolveSyncType requires before it lets RewriteFromTheCloud and
+                // RewriteToTheCloud overwrite data.
                 Analytics.sendEvent(Analytics.SyncEvent.Sync_ClearAppDataRequired)
                 _progress.value =
                     SyncRepository.Progress.ActionIsRequired(
